A chat row always shows the message at its own index in the list it gets, so a list that grows upward from the bottom shows the oldest message at the bottom. Let callers ask for the opposite order without copying the messages; existing callers must see no difference.

The init block stores `items` exactly as it arrives, and the comment at the top of the class body says that `invoke` indexes that field directly. Row 0 is therefore always the first message of the list. That suits a top-down layout, but a lazy list with `reverseLayout` places index 0 at the bottom. If the messages are in oldest-first order, which is probably so here, the oldest one lands where the newest belongs. The only remedy today is for the caller to pass in a list it has already reversed.

I add a `reverseItems` option and resolve it once, where `items` is assigned. The alternative is to keep the flag in a field and compute a mirrored index on each lookup, but then the statement that `invoke` indexes the list directly would no longer hold. `asReversed()` gives a view rather than a copy, so a message appended to the source list later still appears, now as row 0. `reversed()` would freeze the order and contents at construction, which is wrong for a chat that keeps growing.

With messages A, B, C, row 0 gives A and row 2 gives C today, and the same holds when the option is left at `false`. With `true`, row 0 gives C and row 2 gives A. Row 3 is out of range either way and still throws, so the requirement of at least index + 1 messages stands. The new parameter comes last and has a default, so the construction in `ChatScreenContent` compiles and behaves as before.

`messageList` keeps its own order. If the scroll action derives a row position from it, as it probably does, that position would be mirrored in a reversed list, and this has to be checked before a screen turns the option on. A test should pin down the A, B, C mapping for both values, and also that appending D to the source list makes row 0 give D when the option is on.

@@ -27,7 +27,13 @@
     showOrderIssueDialog: MutableState<Boolean>,
     state: ChatState,
     context: Context,
-    messageList: SnapshotStateList<Message>
+    messageList: SnapshotStateList<Message>,
+    /**
+     * When true, row 0 shows the last message of items and the final row shows the first one. Meant
+     * for a list with reverseLayout, where index 0 sits at the bottom. The order of messageList is
+     * not affected.
+     */
+    reverseItems: Boolean = false
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Indexed directly by invoke, so the list must hold at least index + 1 messages or the lookup
@@ -80,7 +86,13 @@
      * Runs at construction, so every field is set before the list can call invoke.
      */
     init {
-        this.items = items
+        // asReversed is a view, not a copy, so messages added to items later still show up. The
+        // order is settled here, which lets invoke use the row index as it is.
+        this.items = if (reverseItems) {
+            items.asReversed()
+        } else {
+            items
+        }
         this.scope = scope
         this.scrollState = scrollState
         this.viewmodel = viewmodel
